Product images whose paths are not full URLs are always joined to one fixed host in the mall grid cell. A screen that shows products served from a different image host has no way to point the cell there. The join also pastes the two strings together blindly, so a path that already starts with a slash ends up with a double slash. Screens that create this cell should be able to choose the image host, with today's host staying the default. Relative paths should always be joined with exactly one slash.

Today onBindContentView takes data.getImage() and leaves it alone when it is empty. If it is not empty and does not start with "http", the code prefixes it with the literal "https://service.example/". The result goes to Glide, which uses R.drawable.ic_picture_loadfailed as the error image. The host is a string literal inside the bind method, and the file header describes it as a fixed service host. So the only way to change it is to change this class for every screen that uses it.

The current join has a second problem. The literal already ends in a slash, and the path is appended as it is. A path such as "/img/a.png" becomes "https://service.example//img/a.png". Many servers treat a doubled slash as a different path, or reject it, so the image may end up showing the error drawable. A path like "img/a.png" becomes "https://service.example/img/a.png", which is correct. So the join is only safe when the backend never returns a leading slash, and nothing in this class enforces that.

What I want is a per-holder image base. The creator of the holder can supply it, and the existing literal stays the default. The existing two-argument constructor is how the fragment builds the holder today: it passes the adapter and an anonymous ResultListener<ProductInfo>. That constructor has to keep compiling and keep producing exactly today's URLs for paths that do not start with a slash. So I keep it and have it delegate through this(...) to a new three-argument constructor, passing the default host. The new constructor does the super(adapter) call, stores the listener, and stores the normalized host. Callers who never opt in see no change for ordinary relative paths.

I could have used a setter instead of a constructor argument. But the holder is created once per cell from a factory method on the fragment side, and the host is a property of the screen, not of a bind call. A constructor argument keeps the host fixed for the holder's lifetime and avoids an ordering question between setting it and the first bind. I also considered making the host a static field. That would let one screen change the host for every other screen's cells, which is exactly the coupling I am trying to remove.

The resolution logic moves out of onBindContentView into a private resolveImageUrl method. The image handling in the bind method then becomes a single assignment followed by the Glide call, and the rule can be read and tested on its own. The method returns the input unchanged when it is empty or null, as today: Glide still gets null or "" and shows the error drawable. It also returns the input unchanged when it starts with "http". I deliberately keep that exact startsWith("http") test rather than tightening it to "http://" or "https://", because tightening it would change which paths count as absolute. That is not part of this task. For everything else, it skips any leading slashes in the path and appends the remainder to the stored host.

The host side gets the matching treatment in a static normalizeHost helper, called once in the constructor. A null or empty host falls back to DEFAULT_IMAGE_HOST, a new constant holding the same literal that is used today, so a caller passing null does not end up with URLs beginning "null". If the host lacks a trailing slash, one is appended. Between the two helpers, the joined URL has exactly one slash at the seam, however many slashes the backend's path starts with, as long as the caller's host ends in no more than one.

Two examples. With the default host and a path of "/img/a.png", the present code yields "https://service.example//img/a.png"; the new code yields "https://service.example/img/a.png". With the default host and "img/a.png", both give "https://service.example/img/a.png". With a caller-supplied base that has no trailing slash and the path "img/a.png", the new code appends the slash to the base once at construction, then the path, so the result has a single separator.

Edge cases: a path made only of slashes, such as "/", resolves to the host itself, and Glide will most likely fail to decode it and show the error drawable, which is no worse than today. A path with slashes inside it keeps them, because only leading slashes are skipped. The listener stays nullable and its handling in the click callback is untouched. The new field is assigned in the constructor before any bind can happen, so resolveImageUrl never sees an unset host.

The file header currently says paths are resolved against a fixed service host. That will no longer be true, so I reword it to say the host is chosen by the creator and defaults to the service host, and that the join uses one slash. The new fields and constructor get short comments in the same style as the existing listener and itemView comments.

A test should pin down several cases with the default host: that a leading-slash path and a plain relative path resolve to the same URL; that a path starting with "http" comes back untouched; that null and "" come back as they were; and that a host given without a trailing slash, or given as null, still produces a single separator. Because resolveImageUrl and normalizeHost use TextUtils, such a test probably needs to run with the Android framework available, for example under Robolectric, rather than as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Binds one product cell of the mall grid: onInflateContentView keeps the inflated view and binds
  * its image, title and price views, then onBindContentView fills them from a ProductInfo. Taps on
  * the cell go to the ResultListener supplied by whoever creates the holder, along with the cell's
- * position and data. Image paths that are not already absolute URLs are resolved against a fixed
- * service host before Glide loads them.
+ * position and data. Image paths that are not already absolute URLs are joined, with exactly one
+ * slash between them, to an image host chosen by whoever creates the holder (the service host by
+ * default) before Glide loads them.
  */
 package com.zaldalio.gpstoolbox.nova.ui.mall;
 
@@ -25,14 +26,33 @@
 
 public class ProductListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<ProductInfo, ProductListViewHolder>, ProductInfo> {
     /**
+     * Host that relative image paths are resolved against when the creator supplies none.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "https://service.example/";
+
+    /**
      * May be null; onBindContentView checks before calling it, so a holder built without a
      * listener ignores taps.
      */
     private ResultListener<ProductInfo> listener;
 
+    /**
+     * Base that relative image paths are joined to; always ends with a single slash.
+     */
+    private String imageHost;
+
     public ProductListViewHolder(BusinessBaseAdapter<ProductInfo, ProductListViewHolder> adapter, ResultListener<ProductInfo> listener) {
+        this(adapter, listener, DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Creates a holder that resolves relative image paths against imageHost instead of the
+     * default host. A null or empty imageHost falls back to the default.
+     */
+    public ProductListViewHolder(BusinessBaseAdapter<ProductInfo, ProductListViewHolder> adapter, ResultListener<ProductInfo> listener, String imageHost) {
         super(adapter);
         this.listener = listener;
+        this.imageHost = normalizeHost(imageHost);
     }
 
     @BindView(R.id.iv_show)
@@ -54,12 +74,7 @@
                 }
             }
         });
-        String image = data.getImage();
-        if(!TextUtils.isEmpty(image)){
-            if(!image.startsWith("http")){
-                image = "https://service.example/" + image;
-            }
-        }
+        String image = resolveImageUrl(data.getImage());
         Glide.with(itemView.getContext())
                 .load(image)
                 .error(R.drawable.ic_picture_loadfailed)
@@ -68,6 +83,21 @@
         // The price is formatted through the price_number string resource rather than set as raw
         // text.
         tvPrice.setText(StringUtils.getString(R.string.price_number,data.getPrice()));
+    }
+
+    /**
+     * Returns image unchanged when it is empty or already starts with "http"; otherwise joins it
+     * to imageHost with exactly one slash between them.
+     */
+    private String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image) || image.startsWith("http")) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return imageHost + image.substring(start);
     }
 
     /**
@@ -86,4 +116,15 @@
     public int onGetContentResId() {
         return R.layout.item_product_list;
     }
+
+    /**
+     * Falls back to the default host for a null or empty host and makes sure the result ends
+     * with a slash.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            host = DEFAULT_IMAGE_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
